The event tests only walk the happy paths. Each event is checked when it pays out, but nothing checks what happens when it should not pay. If a quest could be finished without its item, a reward paid twice, a quiz prize won again, a wrong answer rewarded, or a cancelled portal still moved the party, every test would still pass. I want these refusals covered too, so the event table cannot start handing out money, potions or skill points, or moving the party, without anyone noticing.

The tests in this class drive the game through `Phone` the way a player would. They walk the leader to a person or tile, talk or press fire, read the dialog, and then check `gameStatus`, the alert list, the inventory, `globalValue` or the quest table. Every case I see follows the path where the event succeeds. The exceptions are the quest refusal, which only checks that `questList[14]` stays 0 after pressing 50, the chest, which is checked to give item 84 only once, and the closed portal, which only leaves `okKeyPressed` false.

That leaves a gap in the part that matters most for game balance: the conditions under which an event must do nothing. The quest test gives item 84 through `gcon.getItem`, talks to the giver, and checks that `questList[14]` becomes 2, that money rises by 300 and that the item is gone. It never checks the two neighbouring cases. One is talking to the giver while the quest is taken but the item is missing. The other is talking again after the quest is done. A bug in either branch would pay out without the item or pay the 300 a second time, and the test would still pass.

For the first case I put a check right after `money` is recorded and before `getItem` runs. At that point the party has none of item 84; the test's own last assertion of 0 after hand-in shows the only copy is the one given. Talking and reading the dialog should bring the game back to the field, status 10, the same state the first test expects after an NPC's dialog. `questList[14]` should still be 1 and `globalValue[0]` should still equal `money`. The later hand-in assertions, built on `money + 300`, still hold, because nothing has been paid yet.

For the second case I continue the same test after the hand-in alert. I close it, give item 84 once more, talk and read. A finished quest should leave `questList[14]` at 2, money at `money + 300` rather than `money + 600`, and the fresh item untouched, so `itemCount(84)` is 1. I give the item again on purpose. Without it, a repeat hand-in would find nothing to take, and the test could not tell "refused" from "tried and failed".

The quiz has the same double-pay risk. After the prize alert closes, the leader is still next to the quiz giver, since the existing walk to the gate only starts afterwards. Talking once more and reading should end in status 10, not in the answer state 20, and the potion count should stay at `potions + 1`. If the quiz asked again, the status would be 20 and the check would say so directly. I keep this inside the existing test so the state it builds up is reused and the route is not repeated.

Wrong answers are the other side of the quiz and the gate, and nothing covers them today. I considered adding a wrong answer to the existing combined test. But after a right answer the quiz probably no longer asks, so the wrong path could never be reached in the same game. I write two new tests instead, each starting from `newGame`. The quiz test follows the same route, `DRRRRRR`, sees status 20, and presses 50 instead of 49. It waits for the answer dialog at 17, reads it, and expects status 10 with the potion count unchanged.

The gate test needs the leader at the gate without touching the quiz. I reuse the exact path the existing test takes, `DRRRRRR` then `LLLLLUUUUU`, joined into one `walk` call, and skip the talk in between. Walking past the quiz giver without pressing anything should not start it. Then fire brings up the question at 31, 50 is pressed, and after the answer dialog `unitStatus[0][52]` must equal the value read before. In the existing test the same value rises by 1 for the right answer.

Keeping the route identical matters more than finding a shorter one. The field layout between the start cell and the gate is not stated in these tests, and `DRRRRRR` plus `LLLLLUUUUU` is the one sequence already known to arrive. A shorter path such as `RUUUU` has the same net offset but might run into something.

The portal test has a quieter gap. Firing on Hildebrand's entry while that portal is closed leaves `GameScreen.okKeyPressed` false. Then -7 cancels, but the test goes straight on to open the portal and never checks that cancelling really left the party where it was. I record `Phone.leaderCell()` and `GameControl.currentFieldMap` right after the walk to the portal. After -7, both must match and the status must be 10 again, the plain field state. At the end of the test the map is 39 and the cell is {6, 5}. The new checks pin the cancel path to "no travel" before that move happens.

Some examples of what changes. Today, if the quest branch paid on a second visit, `globalValue[0]` would end at `money + 600`. The test would never look, because it stops at `assertEquals(0, gcon.itemCount(84))`. Now the final check expects `money + 300` and fails. If the quiz handed out a potion for 50, the new quiz test would find `potions + 1` where it expects `potions`. If the cancel at -7 moved the party, `leaderCell()` would no longer equal the recorded `cell` and `assertArrayEquals` would fail.

There are edge cases to keep in mind. `readDialog` is assumed to read every page and return control. The existing tests already rely on that after NPC and quest dialogs, so asserting status 10 after it is consistent with how they use it. The alert from the hand-in must be closed before talking again. Otherwise the talk would land in status 22, which is why `closeAlert` comes first in the continuation. In the wrong-answer tests I wait for 17 with `waitFor` exactly as the right-answer paths do, so any answer animation is handled the same way.

No production code changes and no existing assertion is loosened. The quest and quiz tests only grow longer, and their earlier checks run in the same order with the same values. The two new tests stand alone. The only shared state they depend on is the fresh game from `@Before`, and the portal test only gains two local variables and three checks. Each new check pins one refusal: no hand-in without the item, no second reward, no second quiz, no reward for a wrong answer, and no travel on cancel.

@@ -83,6 +83,12 @@
 		assertEquals(14, GameControl.tempSlot[1]);
 
 		int money = GameControl.globalValue[0];
+		Phone.talk();
+		Phone.readDialog();
+		assertEquals(10, gcon.gameStatus); // nothing to hand in yet
+		assertEquals(1, gcon.questList[14]);
+		assertEquals(money, GameControl.globalValue[0]);
+
 		gcon.getItem(84, 1, false, 1);
 		Phone.talk();
 		Phone.readDialog();
@@ -90,6 +96,15 @@
 		assertEquals(2, gcon.questList[14]);
 		assertEquals(money + 300, GameControl.globalValue[0]);
 		assertEquals(0, gcon.itemCount(84));
+
+		Phone.closeAlert();
+		gcon.getItem(84, 1, false, 1);
+		Phone.talk();
+		Phone.readDialog();
+		assertEquals(10, gcon.gameStatus); // a finished quest pays only once
+		assertEquals(2, gcon.questList[14]);
+		assertEquals(money + 300, GameControl.globalValue[0]);
+		assertEquals(1, gcon.itemCount(84));
 	}
 
 	@Test
@@ -105,6 +120,10 @@
 		Phone.waitFor("the prize", () -> gcon.gameStatus == 22);
 		assertEquals(potions + 1, gcon.itemCount(70));
 		Phone.closeAlert();
+		Phone.talk();
+		Phone.readDialog();
+		assertEquals(10, gcon.gameStatus); // the quiz is not asked again
+		assertEquals(potions + 1, gcon.itemCount(70));
 
 		Phone.walk("LLLLLUUUUU");
 		Phone.press(-5);
@@ -117,14 +136,45 @@
 	}
 
 	@Test
+	public void aWrongQuizAnswerWinsNothing() {
+		int potions = gcon.itemCount(70);
+		Phone.walk("DRRRRRR");
+		Phone.talk();
+		Phone.readDialog();
+		assertEquals(20, gcon.gameStatus);
+		Phone.press(50);
+		Phone.waitFor("the answer", () -> gcon.gameStatus == 17);
+		Phone.readDialog();
+		assertEquals(10, gcon.gameStatus);
+		assertEquals(potions, gcon.itemCount(70));
+	}
+
+	@Test
+	public void aWrongGateAnswerGivesNoSkillPoint() {
+		Phone.walk("DRRRRRRLLLLLUUUUU");
+		Phone.press(-5);
+		Phone.waitFor("the question", () -> gcon.gameStatus == 31);
+		int sp = GameControl.unitStatus[0][52];
+		Phone.press(50);
+		Phone.waitFor("the answer", () -> gcon.gameStatus == 17);
+		Phone.readDialog();
+		assertEquals(sp, GameControl.unitStatus[0][52]);
+	}
+
+	@Test
 	public void thePortalOpensAndCarriesThePartyToAnOpenedOne() {
 		Phone.walk("DDDDDRRRRRRRR");
+		int[] cell = Phone.leaderCell();
+		int map = GameControl.currentFieldMap;
 		Phone.press(-5);
 		Phone.waitFor("the portal", () -> gcon.gameStatus == 30);
 		assertEquals(1, GameControl.eventValue[207]);
 		Phone.press(-5);
 		assertFalse(GameScreen.okKeyPressed); // Hildebrand's portal is not open yet
 		Phone.press(-7);
+		assertEquals(10, gcon.gameStatus); // cancelling carries nobody anywhere
+		assertEquals(map, GameControl.currentFieldMap);
+		assertArrayEquals(cell, Phone.leaderCell());
 		GameControl.eventValue[206] = 1;
 		Phone.press(-5);
 		Phone.waitFor("the portal", () -> gcon.gameStatus == 30);
